While MCWService handles the wand in the background, its ongoing notification looks the same however many spells are cast. A user who casts with the app closed cannot tell from it which spell was recognised, or whether any was. Please have the notification also show the name of the most recent spell passed to trackCast, next to what it already says. The name should survive a repeated start command. Before the first cast the notification should look as it does now. A cast that arrives while the service is stopping must not bring the notification back.

Today startForegroundNotification builds the notification, stores it in the notification field and hands it to startForeground. Nothing touches it again until another start command arrives. trackCast receives the Spell, writes its spellName to the debug log and starts the observeExperience collection. The name therefore reaches the log and the tracking, but never the one piece of UI that the service owns in the background. ServiceGestureHandler already calls service.trackCast(it, AnalyticsLocation.Default), so the service learns about each tracked cast at the right moment and no new callback is needed.

The name fits best in the notification's sub text. The platform treats that as a separate field from the title and the content text, so whatever notificationBuilder already holds stays in place. It also needs no new string resource, because the spell name can stand alone. A null sub text is simply left out, which means a notification built before any cast is the same as the present one.

To refresh the notification I could call startForegroundNotification again from trackCast, but that would repeat the whole setup for every spell and could put the service back in the foreground after it has been stopped. Instead I keep the finished notificationBuilder in a field, change only its sub text and post the result through notificationManager.notify. Because notificationId is the same id that startForeground uses, Android updates the existing notification rather than adding a second one.

The update belongs at the top of trackCast, not in onEach. The onEach block runs only when the experience repository delivers something, and a failure goes to catch. A user who is offline has still cast the spell, so the notification should not depend on the tracking outcome. The signature of trackCast and the collection itself stay as they are.

The case that needs care is stopping. The stop branch calls stopForeground(true), which removes the notification, and then stopSelf. If a gesture that is already being processed calls trackCast just after that, a plain notify would post the notification again with no service behind it. I therefore drop the stored builder before stopForeground, and the update does nothing when there is no builder. onDestroy drops it as well, since the system can destroy the service without the stop action.

The gesture callback probably does not always arrive on the main thread, while start commands do. A null check alone would leave a gap between reading the builder and calling notify, and NotificationCompat.Builder is not made for concurrent use. One lock around building and posting, updating, and dropping the builder closes that gap. Either the update finishes before stopForeground(true) removes the notification, or it finds no builder and returns. The lock is never held while the tracking flow runs.

Take a spell whose spellName is "Lumos", cast after one start command. Under the present lines the log gets the name and the notification keeps its first form, with no sub text. Under the new lines lastSpellName becomes "Lumos" and the notification is posted again under notificationId with "Lumos" as its sub text. If a second start command follows, a fresh builder is made, but it takes its sub text from lastSpellName, so "Lumos" remains. If ACTION_STOP_FOREGROUND comes first and the same cast arrives afterwards, the builder is null, nothing is posted, and the cast is still tracked as before.

A Robolectric test can pin this down with a fake repository. It should check that a start without a cast yields no sub text, that two casts leave a single notification carrying the second name, and that a repeated start keeps that name. It should also check that trackCast after the stop action leaves no notification. Since notificationId is random for each instance, the test should look at all active notifications instead of asking for a fixed id. One more case is worth having: a repository flow that throws should still leave the spell name in the notification.

@@ -64,6 +64,18 @@
     private var spellIcon: Bitmap? = null
     private var notification: Notification? = null
     private var notificationManager: NotificationManager? = null
+
+    /**
+     * Guards the two fields below, because casts may arrive on another thread than start commands.
+     */
+    private val castNotificationLock = Any()
+    /**
+     * Builder of the notification currently shown, or null while the service is not in the
+     * foreground.
+     */
+    private var castNotificationBuilder: NotificationCompat.Builder? = null
+    private var lastSpellName: String? = null
+
     /**
      * A random id is fixed for each service instance, so repeated start commands replace the same
      * notification instead of adding new ones.
@@ -127,14 +139,41 @@
         }
 
         notificationBuilder.setColor(this.resources.getColor(com.tortario.wand.R.color.transparent, baseContext.theme))
-        notification = notificationBuilder.build()
-        // This runs on every start command without the stop action, each time posting the
-        // notification under the same id.
-        startForeground(notificationId, notification)
+        synchronized(castNotificationLock) {
+            // A repeated start command keeps the last spell name; null leaves the sub text out.
+            notificationBuilder.setSubText(lastSpellName)
+            notification = notificationBuilder.build()
+            // This runs on every start command without the stop action, each time posting the
+            // notification under the same id.
+            startForeground(notificationId, notification)
+            castNotificationBuilder = notificationBuilder
+        }
+    }
+
+    /**
+     * Puts the name of the spell just cast into the ongoing notification.
+     */
+    private fun showLastCast(spell: Spell) {
+        synchronized(castNotificationLock) {
+            // Without a builder the notification is gone, and a late cast must not bring it back.
+            val builder = castNotificationBuilder ?: return
+            lastSpellName = spell.spellName
+            notification = builder.setSubText(lastSpellName).build()
+            notificationManager?.notify(notificationId, notification)
+        }
+    }
+
+    private fun endCastUpdates() {
+        synchronized(castNotificationLock) {
+            castNotificationBuilder = null
+            lastSpellName = null
+        }
     }
 
     fun trackCast(spell: Spell, spellLocation: AnalyticsLocation) {
         Timber.d("trackCast called .... with spell: ${spell.spellName}")
+        // The name is shown whether or not the tracking below succeeds.
+        showLastCast(spell)
 
         // Each call replaces trackJob, so onDestroy can cancel only the most recent collection.
         trackJob = experienceRepository.observeExperience(spell, spellLocation)
@@ -159,6 +198,7 @@
         // gone.
         trackJob?.cancel()
         trackJob = null
+        endCastUpdates()
         super.onDestroy()
     }
 
@@ -169,6 +209,8 @@
             // Gesture handling goes back to the default listener before the service stops, so
             // gestures are still handled once the app is in front.
             wandManager.setDefaultGestureListener()
+            // Updates end before the notification is removed, so a late cast cannot repost it.
+            endCastUpdates()
             // Passing true also removes the ongoing notification.
             stopForeground(true)
             stopSelf()
